The task rules tests only check that continueWithTask works when the task before it succeeded. Two failure cases are never checked. One is that continueWithTask, unlike onSuccessTask, still runs after a failure, sees the original exception and can recover from it. The other is that an exception thrown inside the work given to CommonUtils.call fails the returned task with that same exception.

Both rules are what callers rely on for error handling, so they should be pinned down. The executors the tests start should also be shut down after each test rather than left running.

The file covers two task-chaining rules today. The first is that a failed source skips onSuccessTask and reaches the complete listener with the same exception. The second is that continueWithTask runs on the executor it is given and passes on the result of the task it returns.

The second rule is only checked with a successful antecedent, CommonUtils.forResult(20). That leaves out the behaviour that separates continueWithTask from onSuccessTask: it must run even when the previous task failed. Its callback must be handed that failed task, with the exception intact, so the code can turn the failure into something else. The current tests give no protection against a change that skips the continuation on failure, or that hands it a task with a wrapped or missing exception.

A second gap sits in CommonUtils.call. The existing test only feeds it a callable that returns normally. What happens when the callable throws is the case that matters most to callers, and it is not pinned down. The returned task should fail, and its exception should be the very object that was thrown.

I add two cases in the style of the existing ones. The first builds a TaskSource<Integer> and chains continueWithTask on the shared executor. The callback records its thread and the exception it sees, and returns CommonUtils.forResult of "ok" or "recovered" depending on isSuccessful. Only then does the test fail the source with IOException("offline"). That ordering follows the first test's comment: failing after the chain is built makes the callback wait in its queue rather than run straight away. Under the present file this input is never run at all. Under the new case the expected outcome is as follows: the continuation runs on the executor's single thread, the recorded exception is the same IOException instance, and the success listener receives "recovered".

I store the exception in an AtomicReference<Throwable>. That accepts whatever getException declares, and assertSame only needs object identity. The assertions stay on the test thread, after Looping.until. An assert failing inside the executor would be swallowed by the pool and would not fail the test.

The second case assigns the result of CommonUtils.call to a PendingTask<String> variable before adding the listener. A lambda whose only statement is a throw gives the compiler nothing to infer the result type from. Chaining addOnCompleteListener straight onto the call would probably infer Object and clash with the typed AtomicReference. The lambda throws IllegalStateException("disk full") rather than a checked exception, so the case compiles whether call takes a Callable or a plain supplier. The expected outcome is that the completed task is not successful and its exception is that same IllegalStateException.

Both new cases need an executor, and the existing continueWithTask test already creates one with Executors.newSingleThreadExecutor and never shuts it down. Adding more tests that each start their own pool would multiply that leak. Instead I move the executor into a final field. JUnit creates a fresh instance of the class per test, so each test still gets its own single-thread pool. An @After method calls shutdownNow on it, which needs the org.junit.After import.

The existing test keeps its trick of submitting Thread::currentThread to learn the pool's only thread. It now uses the field instead of a local variable, and its assertions are unchanged. The new recovery case uses the same trick to compare threads.

No check is dropped or loosened. The header comment at the top names what the file checks, so I extend it to say that continueWithTask also runs after a failure. I also add that a throwing callable fails its task with the same exception. Otherwise the comment would undersell the file.

@@ -1,6 +1,8 @@
 /*
  * Checks PendingTask chaining: a failure skips onSuccessTask and reaches the complete listener
  * unchanged, and continueWithTask runs on its executor and passes on the returned task's result.
+ * continueWithTask also runs after a failure and sees its exception, and a callable that throws
+ * fails the task from CommonUtils.call with that same exception.
  * Also checks that CommonUtils normalizes and encodes paths.
  */
 package app.tasks;
@@ -17,12 +19,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
+
+    // A fresh test instance per test gives each test its own single-thread pool.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        executor.shutdownNow();
+    }
 
     @Test
     public void aFailedTaskSkipsOnSuccessTaskAndReachesTheCompleteListener() throws Exception {
@@ -46,7 +57,6 @@
 
     @Test
     public void continueWithTaskRunsOnTheGivenExecutorAndPassesOnTheReturnedResult() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Takes the pool's only thread, so the continuation's thread can be compared to it.
         Thread executorThread = executor.submit(Thread::currentThread).get();
         AtomicReference<Thread> ranOn = new AtomicReference<>();
@@ -63,6 +73,42 @@
     }
 
     @Test
+    public void continueWithTaskAlsoRunsAfterAFailureAndCanRecoverFromIt() throws Exception {
+        IOException failure = new IOException("offline");
+        TaskSource<Integer> source = new TaskSource<>();
+        Thread executorThread = executor.submit(Thread::currentThread).get();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicReference<Throwable> seen = new AtomicReference<>();
+        AtomicReference<String> result = new AtomicReference<>();
+        source.task.continueWithTask(executor, task -> {
+            ranOn.set(Thread.currentThread());
+            seen.set(task.getException());
+            // Unlike onSuccessTask, the continuation runs and may turn the failure into a result.
+            return CommonUtils.forResult(task.isSuccessful() ? "ok" : "recovered");
+        }).addOnSuccessListener(result::set);
+        source.setException(failure);
+
+        Looping.until(() -> result.get() != null);
+        assertSame(executorThread, ranOn.get());
+        assertSame(failure, seen.get());
+        assertEquals("recovered", result.get());
+    }
+
+    @Test
+    public void aCallableThatThrowsFailsTheTaskWithTheSameException() throws Exception {
+        IllegalStateException failure = new IllegalStateException("disk full");
+        AtomicReference<PendingTask<String>> completed = new AtomicReference<>();
+        PendingTask<String> task = CommonUtils.call(executor, () -> {
+            throw failure;
+        });
+        task.addOnCompleteListener(completed::set);
+
+        Looping.until(() -> completed.get() != null);
+        assertFalse(completed.get().isSuccessful());
+        assertSame(failure, completed.get().getException());
+    }
+
+    @Test
     public void pathsLoseStraySlashesAndGetEachSegmentEncoded() {
         // Leading, trailing and doubled slashes go; encoding then turns each space into %20 and
         // leaves the slashes alone.
